While an IPTV catalog wait is running, a second activity asking for one is silently ignored. If the splash that started the wait closes meanwhile, a login screen that asked never gets Home opened, and new requests stay blocked for up to 90 seconds. Every activity that asks should count: when the wait ends, Home should open once, from the earliest asker still there. An IPTV wait with no asker left should stop, so the next request starts fresh. The live-minimal and main-open waits should likewise stop polling once their splash is closing. The full live wait stays as it is.

Both IPTV entry points share one flag, iptvWaitStarted, and each of them returns at the top when it is set. The rule behind that is reasonable: one polling thread is enough, and the wait already running will open Home. It only holds while the activity that started the wait is still around when the wait ends, and nothing in these methods makes sure of that.

The worker captures a single activity. When polling ends, it clears the flag and posts a runnable that checks isFinishing on that one activity and does nothing if it is closing. A login call that arrives in the meantime leaves no trace, so at that point nobody remembers that another screen also wanted Home. The two checks are each correct alone, and together they lose a request.

LoginPostPreload calls the login variant, while SplashPostPreload and SplashLiveFirstSyncHelper call the splash variant, so both kinds of caller exist in the program. How often they overlap in practice I can only infer, but a splash handing over to login is probably the usual way to get there.

Take a splash that starts a wait at 0 s, a login that asks at 1 s, a splash that finishes at 2 s, and a catalog that becomes ready at 10 s. Today the login call sees the flag and returns. At 10 s the posted runnable finds the splash finishing and returns too, so Home is not opened by either request. With the new code the queue holds the splash and then the login. At 10 s the splash is skipped and the login's step runs LoginPostPreload.openMainNow.

Now let the login ask at 3 s instead, after the splash has gone. Today the flag is still set, because the poll looks only at the deadline and the catalog, so the call is dropped, and so is any later one until the catalog is ready or 90000 ms have passed. In the new version the poll notices on its next round that nobody is left, closes the queue and ends. Rounds sleep 250 ms plus whatever hydration takes, so by 3 s the login normally finds no wait running and starts its own with a full 90 s.

The smallest fix would be separate flags for splash and login. That would let the login through, but it would also run two threads hydrating the same catalog, and with both activities alive it would open Home twice. Keeping one wait and remembering who asked preserves the single thread and the single open, which is what the shared flag is there for.

For the same reason I run only one step at the end rather than every queued one. The list is walked in the order of asking, and the first activity that is not finishing opens Home. When the starter is still alive, that is exactly the activity that opens it today, so the ordinary case is unchanged. The choice is made on the UI thread, where isFinishing is already checked now, so an activity that closes between the end of polling and the post is still skipped.

The part that needs care is ending a wait nobody wants. If the poll merely checked for live activities and the worker cleared the queue afterwards, a login could join between the two and have Home opened with no catalog loaded. So closeIfUnattended does the check and the clearing under one lock, and the poll returns false to tell the worker that the queue is no longer its own. The worker then leaves it alone, because by that moment it may belong to a newer wait.

The start has a similar gap today: the flag is read at the top and set only after hydration, so two threads calling together could both start a worker. startOrJoin settles this atomically, and the loser joins the winner's wait. Clearing still happens in a finally block, so a poll that throws does not leave the queue marked as running. It is also cleared before the open is posted, as now, which matters because an open step may itself ask for another wait.

Some limits are deliberate. An activity that joins late shares the remaining time of the running wait and does not get its own 90 s. An activity that asks twice during one wait is kept once, with its first step. Once one step has run, the other queued activities are dropped, even if that step only begins a new wait. I accept that, since carrying them over would raise the chance of a second Home. Whether openMainNow copes with Home having been opened by some other route still has to be checked, though a login that calls when no wait is running faces the same question today.

The live-minimal and main-open loops have the other half of the problem. They run against a 60 s deadline in one case and LIVE_MINIMAL_WAIT_MS in the other, and go on hydrating from cache every round even when their splash is closing. They serve exactly one activity, so they need no queue, only an isFinishing check at the top of each round. The steps after those loops probably refuse a finishing splash already, so this should save work and release the activity sooner without changing which screen appears.

I leave the full live wait out. Its callback does its own work when the splash is gone, probably including resetting state, so ending it early or choosing among callbacks would be a different decision with different risks. The header comment speaks of two flags that make calls return at once, which becomes false for the IPTV side, so it has to describe both behaviours.

One effect to confirm is that a wait with nobody left no longer calls SplashVodRefreshRunner.startIfNeeded on each round. Today those calls continue after the splash has gone. Home probably triggers its own refresh, but if anything relied on the abandoned poll for that, it would have to ask for it directly.

Tests should pin down the handover first: the starter finishes, a second activity has joined, and only the second one's step runs. Next, with both alive, only the first step runs. Then, with every asker finishing, the queue closes and a following startOrJoin returns true. A repeated request from one activity should leave a single entry, and join on an idle queue should return false and store nothing. The queue can be tested without threads, given activities whose isFinishing can be controlled.

@@ -4,13 +4,18 @@
  * from cache, runs a readiness check, sleeps, and then posts the open step to the UI thread, where
  * `isFinishing` is checked again. The waits chain into fallbacks: the 15 s live-minimal wait falls
  * back to the 60 s main-open wait, and that one falls back to the full live wait. The full live
- * wait can come back to the main-open wait if the catalog is still not ready. Two volatile flags
- * make a call return at once while a wait of the same kind is running.
+ * wait can come back to the main-open wait if the catalog is still not ready. A full live wait call
+ * returns at once while another one is running. An IPTV wait call joins the running IPTV wait
+ * instead, and the earliest asking activity still there when that wait ends opens Home.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Espera o catálogo IPTV (disco/DataHolder) antes de abrir a Home a partir da Splash ou do Login.
@@ -37,10 +42,10 @@
      */
     private static volatile boolean waitStarted;
     /**
-     * One flag for both IPTV waits, so a login-side call made while the splash-side wait runs
-     * returns without opening anything.
-     */
-    private static volatile boolean iptvWaitStarted;
+     * One queue for both IPTV waits, so a login-side call made while the splash-side wait runs
+     * joins it and can still open Home if the splash is gone by the end.
+     */
+    private static final IptvWaitQueue IPTV_WAITERS = new IptvWaitQueue();
     /** Catálogo IPTV (cache + sync) — até 90s. */
     private static final long IPTV_CATALOG_WAIT_MS = 90000L;
 
@@ -50,108 +55,109 @@
      * Libera a Home assim que o catálogo IPTV (cache ou sync) estiver pronto, ou ao fim do tempo máximo.
      */
     public static void waitForIptvCatalogThenOpen(final Activity splash) {
-        // A call made while an IPTV wait is running simply returns and leaves opening Home to the
-        // running wait.
-        if (splash == null || splash.isFinishing() || iptvWaitStarted) {
-            return;
-        }
-        final Context app = splash.getApplicationContext();
+        if (splash == null || splash.isFinishing()) {
+            return;
+        }
+        waitForIptvCatalog(splash, new Runnable() {
+            @Override
+            public void run() {
+                SplashPostPreload.openMainWhenCatalogReady(splash);
+            }
+        }, "splash-iptv-catalog-wait");
+    }
+
+    /**
+     * Same flow as the splash variant, including the shared queue, but Home is opened through
+     * `LoginPostPreload.openMainNow`.
+     */
+    public static void waitForIptvCatalogThenOpenFromLogin(final LoginActivity login) {
+        if (login == null || login.isFinishing()) {
+            return;
+        }
+        waitForIptvCatalog(login, new Runnable() {
+            @Override
+            public void run() {
+                LoginPostPreload.openMainNow(login);
+            }
+        }, "login-iptv-catalog-wait");
+    }
+
+    /**
+     * Joins the running IPTV wait, or opens at once when the catalog is ready, or starts a wait.
+     * A joined wait keeps its own deadline; joining does not extend it.
+     */
+    private static void waitForIptvCatalog(Activity host, Runnable openStep, String threadName) {
+        if (IPTV_WAITERS.join(host, openStep)) {
+            return;
+        }
+        final Context app = host.getApplicationContext();
         // Hydrating before the check lets a catalog already on disk open Home straight away, with
-        // no thread and without touching the flag.
+        // no thread and without touching the queue.
         SplashCatalogHelper.hydrateFromCache(app);
         if (SplashVisualReadyHelper.isIptvCatalogReady(app)) {
-            splash.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (splash.isFinishing()) {
+            openFromFirstLiveHost(Collections.singletonList(new IptvWaiter(host, openStep)));
+            return;
+        }
+        // Another call may have started a wait during the hydration; this one has then joined it.
+        if (!IPTV_WAITERS.startOrJoin(host, openStep)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean attended = true;
+                List<IptvWaiter> waiters = Collections.emptyList();
+                // The queue is closed in `finally`, and the open is posted afterwards whether
+                // polling ended on ready, deadline or interrupt, so a timeout still opens Home.
+                // An unattended wait has closed the queue itself, and a newer wait may own it.
+                try {
+                    attended = pollUntilIptvReady(app);
+                } finally {
+                    if (attended) {
+                        waiters = IPTV_WAITERS.close();
+                    }
+                }
+                openFromFirstLiveHost(waiters);
+            }
+        }, threadName).start();
+    }
+
+    /**
+     * Runs one open step on the UI thread: that of the earliest asking activity that is not
+     * finishing. Home is therefore opened at most once per wait.
+     */
+    private static void openFromFirstLiveHost(final List<IptvWaiter> waiters) {
+        if (waiters.isEmpty()) {
+            return;
+        }
+        waiters.get(0).host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IptvWaiter waiter : waiters) {
+                    if (!waiter.host.isFinishing()) {
+                        waiter.openStep.run();
                         return;
                     }
-                    SplashPostPreload.openMainWhenCatalogReady(splash);
-                }
-            });
-            return;
-        }
-        // Set on the calling thread before the worker starts, so a second call arriving right
-        // after sees it.
-        iptvWaitStarted = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is reset in `finally`, and the open is posted afterwards whether
-                // polling ended on ready, deadline or interrupt, so a timeout still opens Home.
-                try {
-                    pollUntilIptvReady(app);
-                } finally {
-                    iptvWaitStarted = false;
-                }
-                splash.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splash.isFinishing()) {
-                            return;
-                        }
-                        SplashPostPreload.openMainWhenCatalogReady(splash);
-                    }
-                });
-            }
-        }, "splash-iptv-catalog-wait").start();
-    }
-
-    /**
-     * Same flow as the splash variant, including the shared flag, but Home is opened through
-     * `LoginPostPreload.openMainNow`.
-     */
-    public static void waitForIptvCatalogThenOpenFromLogin(final LoginActivity login) {
-        if (login == null || login.isFinishing() || iptvWaitStarted) {
-            return;
-        }
-        final Context app = login.getApplicationContext();
-        SplashCatalogHelper.hydrateFromCache(app);
-        if (SplashVisualReadyHelper.isIptvCatalogReady(app)) {
-            login.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (login.isFinishing()) {
-                        return;
-                    }
-                    LoginPostPreload.openMainNow(login);
-                }
-            });
-            return;
-        }
-        iptvWaitStarted = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    pollUntilIptvReady(app);
-                } finally {
-                    iptvWaitStarted = false;
-                }
-                login.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (login.isFinishing()) {
-                            return;
-                        }
-                        LoginPostPreload.openMainNow(login);
-                    }
-                });
-            }
-        }, "login-iptv-catalog-wait").start();
+                }
+            }
+        });
     }
 
     /**
      * Each round hydrates, checks readiness, nudges the VOD refresh and sleeps 250 ms; 90000 / 250
-     * allows up to 360 rounds. It returns on ready, deadline or interrupt, and the caller cannot
-     * tell which.
-     */
-    private static void pollUntilIptvReady(Context context) {
+     * allows up to 360 rounds. It returns true on ready, deadline or interrupt, and the caller
+     * cannot tell which. It returns false, with the queue already closed, once every asking
+     * activity is finishing.
+     */
+    private static boolean pollUntilIptvReady(Context context) {
         long deadline = System.currentTimeMillis() + IPTV_CATALOG_WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
+            if (IPTV_WAITERS.closeIfUnattended()) {
+                return false;
+            }
             SplashCatalogHelper.hydrateFromCache(context);
             if (SplashVisualReadyHelper.isIptvCatalogReady(context)) {
-                return;
+                return true;
             }
             try {
                 // Resolved by reflection on every round; any failure, including a missing class or
@@ -167,9 +173,10 @@
                 // Restores the interrupt status and stops early; the caller then posts the open as
                 // if the wait had timed out.
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return true;
     }
 
     /** Libera a Home assim que houver catálogo usável; senão cai na espera por catálogo mínimo. */
@@ -185,6 +192,10 @@
             public void run() {
                 long deadline = System.currentTimeMillis() + LIVE_MINIMAL_WAIT_MS;
                 while (System.currentTimeMillis() < deadline) {
+                    // Nobody is left to open Home from, so neither polling nor the fallback helps.
+                    if (splash.isFinishing()) {
+                        return;
+                    }
                     SplashCatalogHelper.hydrateFromCache(app);
                     // Takes no context and reads the shared state that the `hydrateFromCache` call
                     // just before it fills in.
@@ -241,6 +252,10 @@
                 // last-resort live wait.
                 long deadline = System.currentTimeMillis() + 60000L;
                 while (System.currentTimeMillis() < deadline) {
+                    // A closing splash ends the wait without going on to the live wait.
+                    if (splash.isFinishing()) {
+                        return;
+                    }
                     SplashCatalogHelper.hydrateFromCache(app);
                     if (SplashCatalogHelper.isMainOpenReady(app)) {
                         SplashCatalogHelper.countLiveStreams();
@@ -485,6 +500,71 @@
         }
     }
 
+    /** An activity that asked for an IPTV wait, with the step that opens Home from it. */
+    static class IptvWaiter {
+        final Activity host;
+        final Runnable openStep;
+
+        IptvWaiter(Activity host, Runnable openStep) {
+            this.host = host;
+            this.openStep = openStep;
+        }
+    }
+
+    /**
+     * Whether an IPTV wait is running, and the activities that asked for it in the order they
+     * asked. Every method locks the queue, so a request either joins a wait that will still
+     * consider it or finds no wait running.
+     */
+    static class IptvWaitQueue {
+        private final List<IptvWaiter> waiters = new ArrayList<>();
+        private boolean running;
+
+        /** Adds the activity to the running wait; returns false when no wait is running. */
+        synchronized boolean join(Activity host, Runnable openStep) {
+            if (!running) {
+                return false;
+            }
+            for (IptvWaiter waiter : waiters) {
+                // An activity is kept once; its first request stands.
+                if (waiter.host == host) {
+                    return true;
+                }
+            }
+            waiters.add(new IptvWaiter(host, openStep));
+            return true;
+        }
+
+        /** Returns true when a new wait was opened and the caller has to do the polling. */
+        synchronized boolean startOrJoin(Activity host, Runnable openStep) {
+            if (join(host, openStep)) {
+                return false;
+            }
+            running = true;
+            waiters.add(new IptvWaiter(host, openStep));
+            return true;
+        }
+
+        /** Ends the wait if every asking activity is finishing; returns whether it did. */
+        synchronized boolean closeIfUnattended() {
+            for (IptvWaiter waiter : waiters) {
+                if (!waiter.host.isFinishing()) {
+                    return false;
+                }
+            }
+            close();
+            return true;
+        }
+
+        /** Ends the wait and hands over the activities that asked for it. */
+        synchronized List<IptvWaiter> close() {
+            List<IptvWaiter> asked = new ArrayList<>(waiters);
+            waiters.clear();
+            running = false;
+            return asked;
+        }
+    }
+
     /** The live-minimal wait's worker: the splash its runnables open Home on. */
     static class LiveMinimalWorker {
         final Activity splash;
